The template picker always opens on the nine-grid tab. An entry point that promotes puzzle templates therefore drops the user on the wrong page, and they have to find the second tab themselves.

Let a launch choose the opening tab through an optional string extra, "template_tab", with the value "nine_pic" or "puzzle". The tab strip must highlight the page that opens, and opening on a tab must not count as a tab event. A launch without the extra, or with an unknown value, opens as today. A recreated screen keeps the page the user was on.

Today onCreate calls setupViewPager with the titles and the fragments from createFragments, and nothing in that path says which page to show. The pager therefore starts at index 0, which is the nine-grid page. The only way to reach the puzzle page is for the user to tap or swipe after the screen opens.

Before adding a choice of tab, I look at how a page is defined. The title sits in the titles list, the fragment sits in createFragments, and the event name sits in a when on position inside onPageSelected. All three agree only because index 0 and index 1 mean the same thing in each place, and a comment asks the reader to keep it so. A launch value would be a fourth thing tied to the same index.

I would rather not add that fourth parallel mapping. A private enum, TemplateTab, can hold the launch key, the title, the event name and a function that creates the fragment. The order of its entries becomes the page order. The titles, the fragments and the event lookup are then all derived from one declaration, so they cannot drift apart, and the launch key resolves to an entry instead of a bare number.

An integer position in the extra would be shorter, but it would tie every caller to the order of the tabs. If a page were inserted in front, old callers would silently open something else. String keys survive such a reorder. The enum itself stays private, and callers get public constants for the extra and its two values in the companion object. They sit next to the cached class name, which is probably what some callers use to start this screen, and a plain extra works with that style of launch too.

The order of calls in setupViewPager matters most. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter is assigned. Once the adapter is there and the requested index differs from the current one, setCurrentItem dispatches onPageSelected to whatever listeners are registered at that moment, even before the first layout.

That dispatch decides where tracking fits. The present comment explains that the page shown at start is not reported, and that the tab 0 event appears only when the user comes back to it. I want the same rule for a requested tab, because the events describe movement between tabs and not the way the screen was launched. Selecting the initial page before the tracking listener is added gives that result without a flag to suppress the first call.

The indicator then needs separate care. ViewPagerHelper.bind registers a listener that forwards later pager events, but it does not replay the page that is already selected. If the pager moved to index 1 before bind, the strip would still highlight the first title. After bind I therefore call onPageSelected on the MagicIndicator with the initial index, which is the same method the bound listener uses. For index 0 this only confirms what the strip already assumes.

Moving the selection after bind would update the strip for free, but the tracking listener would be registered by then and would report an event for the launch. Registering the tracker later still would also work, yet it means relocating the whole listener object for one line of benefit. Selecting early and informing the strip explicitly is the smaller change in behaviour and is easy to follow.

Recreation is the other case to settle. The intent survives a rotation, so reading the extra every time would select the puzzle page again even if the user had moved to the nine-grid page. ViewPager restores its own position after onCreate, and that would correct the page, but the correction is itself a page change and would report an event nobody caused. I read the extra only when savedInstanceState is null and otherwise start from the first entry, so a recreated screen follows the path it follows today.

Take a launch with "template_tab" set to "puzzle". Under the present lines the extra is never read, so the pager shows index 0 and the first title is highlighted. Under the new lines requestedTab returns the PUZZLE entry, whose ordinal is 1. The pager opens on the puzzle page, the strip highlights the second title, and no event is sent. If the user then moves to the first tab, onPageSelected receives 0 and reports "nine_pic_template_tab", exactly the name the when uses for that position now.

Take next a launch with no extra, or with a value such as "grid". In both cases no entry has a matching key, so requestedTab falls back to NINE_PIC with ordinal 0. The pager is already at 0, so nothing is dispatched and the screen opens as it does now. An extra of the wrong type also ends up here, because getStringExtra returns null for it. I prefer this quiet fallback to an exception, since an outdated link should still open a usable picker.

Compatibility is simple to keep. FragmentListPagerAdapter still receives a fragment manager and an ArrayList of fragments, and TemplateTabAdapter still receives a list of title strings and this activity, which it keeps as a TemplateListActivity. The two titles and the two event names carry over unchanged. The comments that describe index matching and the start page do have to be rewritten, because they would no longer be accurate.

A test should launch the screen with each of the two values, with no extra and with an unknown value, and check both the pager's current item and the highlighted title. It should also check that opening on the puzzle page reports nothing, while a later move to the first tab reports its event once. The last case worth pinning is a launch on the puzzle page, a move to the first page and a recreation: the screen must come back on the first page without an extra event.

@@ -1,11 +1,11 @@
 /*
  * Shows a template picker screen: a ViewPager holding a TemplatePicFragment page and a
- * PuzzleFragment page, under a MagicIndicator tab strip. onCreate builds the fragment list and
- * passes it with the titles to setupViewPager. That method installs the adapter, a listener that
+ * PuzzleFragment page, under a MagicIndicator tab strip. onCreate picks the tab to open on and
+ * passes it to setupViewPager. That method installs the adapter, a listener that
  * reports one event for each selected page, and a CommonNavigator that draws the titles through
  * TemplateTabAdapter. ViewPagerHelper.bind links the strip and the pager, so scrolling either one
- * moves the other. Titles and fragments are matched by index, so both lists must keep the same
- * length and order.
+ * moves the other. TemplateTab holds the title, event name and fragment of each page, and the
+ * order of its entries is the page order.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -31,24 +31,23 @@
      * Inflated lazily on first access; TemplateTabAdapter also reads this binding to switch pages.
      */
     override val binding: ActivityTemplateListBinding by lazy { ActivityTemplateListBinding.inflate(LayoutInflater.from(this)) }
-    private val titles: List<String> = listOf("九宫格", "拼图模板")
 
     /**
-     * The order here must match titles: index 0 is the first title, index 1 the second.
+     * Reads the tab named by EXTRA_TAB; a missing or unknown value means the first tab.
      */
-    private fun createFragments(): ArrayList<Fragment> {
-        val arrayList = ArrayList<Fragment>()
-        arrayList.add(TemplatePicFragment.createInstance())
-        arrayList.add(PuzzleFragment.newInstance())
-        return arrayList
+    private fun requestedTab(): TemplateTab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return TemplateTab.values().firstOrNull { it.key == key } ?: TemplateTab.NINE_PIC
     }
 
-    private fun setupViewPager(titles: List<String>, fragmentArrayList: ArrayList<Fragment>) {
+    private fun setupViewPager(initialTab: TemplateTab) {
+        val tabs = TemplateTab.values()
         binding.viewPager.adapter = FragmentListPagerAdapter(
-            supportFragmentManager, fragmentArrayList
+            supportFragmentManager, tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         )
-        // onPageSelected fires only on a change of page, not for the page shown at start, so the
-        // tab 0 event is reported only when the user comes back to it.
+        // Selected before the tracking listener is added, so the tab the screen is launched on is
+        // reported only when the user comes back to it.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -58,33 +57,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        EventTracker.reportEventFlagged(
-                            this@TemplateListActivity,
-                            false,
-                            "nine_pic_template_tab"
-                        )
-                    }
-                    1 -> {
-                        EventTracker.reportEventFlagged(
-                            this@TemplateListActivity,
-                            false,
-                            "puzzle_template_tab"
-                        )
-                    }
-                }
+                EventTracker.reportEventFlagged(
+                    this@TemplateListActivity,
+                    false,
+                    tabs[position].eventName
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.viewPager.offscreenPageLimit = 1
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = TemplateTabAdapter(titles, this)
+        commonNavigator.adapter = TemplateTabAdapter(tabs.map { it.title }, this)
         binding.magicIndicator.setNavigator(commonNavigator)
         // Forwards the pager's scroll and selection events to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // bind does not replay the page selected above, so the strip is told about it here.
+        binding.magicIndicator.onPageSelected(initialTab.ordinal)
     }
 
     private fun onBackClick(view: View) {
@@ -94,7 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener { onBackClick(it) }
-        setupViewPager(this.titles, createFragments())
+        // A recreated pager restores its own page, so the requested tab counts only on first launch.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TemplateTab.NINE_PIC
+        setupViewPager(initialTab)
     }
 
     /**
@@ -127,7 +119,31 @@
 
     }
 
+    /**
+     * One entry per page, in page order. key is the EXTRA_TAB value that asks for the page.
+     */
+    private enum class TemplateTab(
+        val key: String,
+        val title: String,
+        val eventName: String,
+        val newFragment: () -> Fragment
+    ) {
+        NINE_PIC(
+            TAB_NINE_PIC, "九宫格", "nine_pic_template_tab", { TemplatePicFragment.createInstance() }
+        ),
+        PUZZLE(
+            TAB_PUZZLE, "拼图模板", "puzzle_template_tab", { PuzzleFragment.newInstance() }
+        )
+    }
+
     companion object {
+        /**
+         * Optional String extra naming the tab to open on: TAB_NINE_PIC or TAB_PUZZLE.
+         */
+        const val EXTRA_TAB = "template_tab"
+        const val TAB_NINE_PIC = "nine_pic"
+        const val TAB_PUZZLE = "puzzle"
+
         /**
          * The class name is cached once, so getClassName always returns the same string.
          */
